The pinpad driver factory keeps a single cached driver and hands it back to every caller that asks without opening communication. It never checks which port or handler that driver was built for. A caller asking for one serial port can therefore silently receive a driver bound to another port, or one built with a handler that has since changed. That leads to commands going to the wrong device. A cached driver should be reused only when it matches the requested port and handler. Otherwise a driver for the requested device should be built and cached instead.

Today the factory keeps one static `genericPinpadController`. At the top of `buildDriver`, when `openCommunication` is false and that field is not null, it logs "Pulando validacao do driver de comunicacao com o pinpad." and returns the cached object. It does not look at the `port` or `handler` arguments at all. The cache only knows that some driver exists, not what it was built for.

The consequence is easy to trace. Say the point of sale first calls `getInstance("COM1")`. That opens ABECS on COM1 and caches driver A. A later `getInstance("COM2", false)` then returns A, which talks to COM1, even though the caller asked for COM2. The card reader handler in the program calls `getInstance(serial, false)`, so it would probably get a driver for whatever port was opened last, not for its own serial. The handler has the same problem. `getInstance` resolves it from `GenericPinpadController.getHandler()` on every call, but a driver cached under an older handler is still returned after the handler changes.

The fix is to make the cache remember what it holds. I plan to keep two more static fields, `cachedPort` and `cachedHandler`, next to `genericPinpadController`. The reuse branch then fires only when both match the request. When a cached driver exists but does not match, the method logs which port and handler the cached driver belongs to and which ones were requested. It then falls through to the normal build path. With `openCommunication` false, that path already builds a new `ProtocoloAbecs` without opening it and caches it, exactly as it does today when the cache is empty. So a mismatch behaves like a cold cache, and no new construction logic is needed.

Where the three fields are written matters. The existing comment on `getGenericPinpadController` promises that the cache changes only after `openCommunication` returns, so a failed open keeps the previous driver. To keep that promise for the key as well, I pass `port` and `handler` into that private method. It then assigns all three fields together after the open succeeds. The cached driver and its recorded port and handler can then never disagree. That holds even when the ABECS attempt throws and the shared library path is tried next. The method is private, so changing its signature touches only the two call sites in `buildDriver`. Its comment gets a short addition saying the port and handler are recorded with the driver.

I also considered another approach: a map keyed by port that holds one driver per device. I chose against it. The class comment says plainly that there is one cached driver for the whole process. `terminateInstance` is used elsewhere to drop "the" instance, and a per-port map would quietly keep drivers for other ports alive and open, changing the lifecycle other code relies on. A second option was to compare against a port queried from the driver itself. But nothing this factory already calls exposes such a getter, and the handler is not guaranteed to be readable back either. Recording the values at build time stays within what the file already has.

`terminateInstance` must clear the two new fields along with the driver, so no stale key outlives its driver. Its comment stays correct: after it runs, the next call builds a new driver even with `openCommunication` false. The class comment gains a sentence saying reuse only happens for the same port and handler. The comment above the reuse check also needs to say so, or it would become misleading.

For the comparison I use `java.util.Objects.equals`, which handles nulls on either side. That needs a new import. `getInstance` always passes a non-null handler because of `ObjectUtils.defaultIfNull`, but `buildDriver` is public and may be called directly with null values. A null port or handler then matches only a driver cached with the same null. The check itself goes in a small private helper, `isCachedFor`, so the branch reads clearly and the rule lives in one place.

Some behaviour stays as it is. With `openCommunication` true, the cache is still bypassed and a fresh open is always attempted, as the existing test expects with `assertNotSame`. The ABECS-then-shared-library order is unchanged. A `PinpadOpenException` whose result is not `PP_NOSEC` is still rethrown. When a mismatch replaces the cached driver, the factory does not close the previous one. That matches today's behaviour when an open with `openCommunication` true replaces the cache, and closing drivers is not this factory's job.

For the example above, the new code works like this. After `getInstance("COM1")`, the cache holds A with `cachedPort` "COM1" and the resolved handler. `getInstance("COM2", false)` finds a mismatch, logs it, and builds and caches an unopened ABECS driver B for COM2. A second `getInstance("COM2", false)` returns B itself. `getInstance("COM1", false)` now returns a new unopened driver for COM1 instead of A, because the cache holds only one entry. Callers that always use the same port, like the existing tests with "/dev/null", see no difference, since port and handler match on every call.

A test should pin down four things. First, `getInstance("/dev/null", false)` followed by `getInstance("/dev/other", false)` returns different objects. Second, repeating the second port returns the same object again. Third, after `terminateInstance`, a call with a port that matched before still yields a new driver. Fourth, if the test environment allows changing the handler through `GenericPinpadController`, the same port under a different handler should also yield a different driver.

@@ -12,13 +12,20 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Objects;
+
 /**
  * Holds one cached driver for the whole process, shared by every caller.
+ * The cached driver is reused only by calls for the same port and handler it was built for.
  */
 public class PinpadDriverFactory {
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(PinpadDriverFactory.class);
     public static final String HANDLER_DEFAULT = "com.fensaro.ctfclient.tools.devices.emvfull.ProtocoloBibliotecaCompartilhadaC";
     private static GenericPinpadController genericPinpadController;
+    /** Porta para a qual o driver em cache foi instanciado. */
+    private static String cachedPort;
+    /** Handler com o qual o driver em cache foi instanciado. */
+    private static String cachedHandler;
 
     /**
      * Uses the handler already set on GenericPinpadController, or HANDLER_DEFAULT when it is null.
@@ -43,6 +50,8 @@
      */
     public static void terminateInstance() {
         genericPinpadController = null;
+        cachedPort = null;
+        cachedHandler = null;
     }
 
     /**
@@ -54,17 +63,22 @@
      * @throws ExcecaoPerifericos
      */
     public static GenericPinpadController buildDriver(String port, String handler, boolean openCommunication) throws ExcecaoPerifericos {
-        // Reaproveita o driver ja instanciado quando nao for abrir a comunicacao.
+        // Reaproveita o driver ja instanciado quando nao for abrir a comunicacao,
+        // desde que tenha sido criado para a mesma porta e o mesmo handler.
         if (!openCommunication && genericPinpadController != null) {
-            logger.info("Pulando validacao do driver de comunicacao com o pinpad.");
-            return genericPinpadController;
+            if (isCachedFor(port, handler)) {
+                logger.info("Pulando validacao do driver de comunicacao com o pinpad.");
+                return genericPinpadController;
+            }
+            logger.info("Driver em cache pertence a porta " + cachedPort + " com handler " + cachedHandler
+                    + "; instanciando novo driver para a porta " + port + " com handler " + handler + ".");
         }
 
         // Only an ABECS open failure whose result is PP_NOSEC falls through to the shared library;
         // any other PinpadOpenException is rethrown.
         try {
             // Primeiro, verifica conexao via driver ABECS
-            return getGenericPinpadController(new ProtocoloAbecs(port, handler), openCommunication);
+            return getGenericPinpadController(new ProtocoloAbecs(port, handler), port, handler, openCommunication);
         } catch (PinpadOpenException e) {
             logger.warn("Não foi possível estabelecer a comunicação com pinpad ABECS" + e.getMessage());
             if (e.getOpenResult() != EMVResponseCode.PP_NOSEC.getId()) {
@@ -75,19 +89,32 @@
         }
 
         // Caso contrario, verifica conexao via driver shared library
-        return getGenericPinpadController(new ProtocoloBibliotecaCompartilhada(port, handler), openCommunication);
+        return getGenericPinpadController(new ProtocoloBibliotecaCompartilhada(port, handler), port, handler, openCommunication);
+    }
+
+    /**
+     * Indica se o driver em cache foi instanciado para a porta e o handler informados.
+     * @param port porta solicitada
+     * @param handler handler solicitado
+     * @return true quando porta e handler coincidem com os do driver em cache
+     */
+    private static boolean isCachedFor(String port, String handler) {
+        return Objects.equals(cachedPort, port) && Objects.equals(cachedHandler, handler);
     }
 
     /**
      * The cache is replaced only after openCommunication returns, so a failed open leaves the
-     * previous driver cached.
+     * previous driver cached. The port and handler are recorded together with the driver, so
+     * they always describe the driver that is cached.
      */
-    private static GenericPinpadController getGenericPinpadController(GenericPinpadController pinpadController, boolean openCommunication) throws ExcecaoPerifericos {
+    private static GenericPinpadController getGenericPinpadController(GenericPinpadController pinpadController, String port, String handler, boolean openCommunication) throws ExcecaoPerifericos {
         if (openCommunication) {
             pinpadController.openCommunication();
         }
 
         genericPinpadController = pinpadController;
+        cachedPort = port;
+        cachedHandler = handler;
         return pinpadController;
     }
 }
